Automatic sync can already be kept off cellular data, but it can't be kept off battery power. A daily or hourly sync uploads and downloads the staged data and keeps the radio busy. On a phone that is not plugged in, that drains the battery the user relies on for recording drives. Users should be able to choose that automatic sync only runs while the device is connected to a charger. When the option is off, which is the default, the schedule should behave exactly as it does now.

The worker loop in `workerLoop` currently gates each pass on three things. The auto sync setting must be on, or the loop breaks. `MileageRecorderTask.isNotDriving()` must be true. `isEnabledForCurrentNetwork` must allow the current network, meaning any non-mobile network, or a mobile one when "prefSyncDataWhileOnCellularNetwork" is set. If either of the last two fails, `workCycle` is not called, but the pass still counts and the loop waits `nextSleepTimeMillis` before trying again. Nothing looks at the power state, so a scheduled sync runs the same on battery as on a charger.

The natural place for a power condition is next to the network condition. It has the same character: a setting the user chooses, combined with a fact about the device that can change between passes. It belongs in `workerLoop`, not in `workCycle`. Putting it there means a skipped pass behaves exactly like a skipped pass on a disallowed network. The last sync time is not touched, the schedule window is not consumed, and the next pass after the device is plugged in simply finds the sync still due. If I put the check inside `workCycle` instead, the tests that call `processor.workCycle()` directly would start depending on the battery state of the test environment. Keeping `workCycle` unchanged avoids that.

For the device fact, I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast with `registerReceiver(null, new IntentFilter(...))`. With a null receiver, this registers nothing and only returns the last sticky intent, so there is nothing to unregister. `BatteryManager.EXTRA_PLUGGED` is zero when running on battery, and non-zero for AC, USB or wireless power. I treat any non-zero value as "on a charger" rather than checking `EXTRA_STATUS` for charging. That way a phone that is full but still plugged in, with status FULL rather than CHARGING, keeps syncing, and that is what a user who asks for "only while charging" really means. It also avoids listing the individual plug constants, some of which only exist on newer platform versions.

If no battery intent comes back at all, I allow the sync. A device that reports no battery state at all is probably mains powered. Blocking sync there forever would be a worse surprise than running it. This case only matters when the new setting is on.

The setting itself follows the pattern of the auto sync switch. A public static getter reads a new boolean key, "prefSyncDataOnlyWhileCharging", through `Prop.getBoolean`, and a setter writes it through `Prop.setBoolean`, next to `setAutoSyncEnabled`. A settings screen such as the auto sync controller can then bind a switch to it without knowing the key. The new key is stored alongside the others. The `Prop.getBoolean` calls in this class are probably safe for a key that has never been written and return false. If so, existing installs keep today's behaviour until the user turns the option on. Whether `Prop` needs a registered default for the key still has to be checked. No existing key or stored value changes meaning.

The private helper checks the setting first and returns true straight away when it is off. That keeps the common path free of any broadcast lookup. It also means the loop condition behaves exactly as before for everyone who has not opted in. The condition in `workerLoop` becomes not driving, network allowed, and power state allowed. The comment above it is updated, because "While a drive is recorded, or on a disallowed mobile network, the cycle is skipped" would no longer list every reason. The class header also says what each loop pass checks, so it gains the charging condition too.

Two examples with the option on. The device is on battery, so the sticky intent carries EXTRA_PLUGGED 0 and the schedule is "1hour" with the last sync two hours ago. Today `workCycle` runs and syncs. With the new check, the pass is skipped, `cycleCount` still increments, and the loop waits `nextSleepTimeMillis`. That is five minutes, because it starts at five minutes and `workCycle`'s result is floored at five minutes. The device is then plugged into AC, so EXTRA_PLUGGED is 1. On the next pass the condition holds, `workCycle` sees that more than one hour has elapsed, and the sync runs, exactly as it would today. With the option off, both passes behave as they do now, whatever the plug state.

I am not adding a broadcast listener that wakes the loop the moment a charger is connected. The loop already retries at least every five minutes, and `setMailBoxStatusChanged` already exists for early wake-ups. A receiver would need its own registration and teardown around `start` and `stop`, which is more machinery than this option justifies.

Nothing callers rely on changes. `isAutoSyncEnabled`, `isStagingDataEnabled`, `start`, `stop`, `workCycle` and the last sync time helpers keep their signatures and results. Staging of modified data stays tied to the auto sync switch and the separate staging setting only. Data is still staged while unplugged and is sent on the next charged pass on which the sync is due.

A test should pin down three cases. With the option on, a sticky battery intent showing EXTRA_PLUGGED 0, and a due "1hour" schedule, `waitForCycles` should complete passes without the last sync time moving. After a plugged intent is sent, the sync should run. With the option off, the plug state should make no difference. The existing direct `workCycle` tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that decides on a schedule whether to start an automatic data sync, and
  * runs it. One shared instance is created on the first getInstance call, and start launches the
- * worker. Each loop pass checks the enable setting, that no drive is being recorded and that the
- * network is allowed. It then calls workCycle and waits on workerMonitor for at least five
+ * worker. Each loop pass checks the enable setting, that no drive is being recorded, that the
+ * network is allowed and, when the charging-only setting is on, that the device is plugged in.
+ * It then calls workCycle and waits on workerMonitor for at least five
  * minutes. workCycle reads the schedule setting and the last sync time: hourly schedules compare
  * elapsed time, and daily ones use canRunSyncAtTimeOfDay. stop turns the setting off and wakes the
  * loop so it exits; cycleCount lets waitForCycles block until passes have happened.
@@ -10,6 +11,9 @@
 package com.solvenix.mileagetracker.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.solvenix.log.Syslog;
@@ -103,6 +107,20 @@
 		Prop.setBoolean(context, "dataTools_sync_autoSyncEnabled", autoSyncEnabled);
 	}
 
+	public static boolean isSyncOnlyWhileCharging(final Context context)
+	{
+		return Prop.getBoolean(context, "prefSyncDataOnlyWhileCharging");
+	}
+
+	public static void setSyncOnlyWhileCharging
+	(
+		Context context
+		, boolean onlyWhileCharging
+	)
+	{
+		Prop.setBoolean(context, "prefSyncDataOnlyWhileCharging", onlyWhileCharging);
+	}
+
 	public static void resetAutoSyncTime
 	(
 		Context context
@@ -135,6 +153,25 @@
 		// Any non-mobile network is allowed; a mobile network only when the cellular setting is
 		// on.
 		return !NetworkUtil.isOnMobileNetwork(context) || Prop.getBoolean(context, "prefSyncDataWhileOnCellularNetwork");
+	}
+
+	private static boolean isEnabledForCurrentPowerState(Context context)
+	{
+		// Any power state is allowed unless the charging-only setting is on.
+		if (!isSyncOnlyWhileCharging(context))
+		{
+			return true;
+		}
+		// A null receiver only returns the sticky battery broadcast; nothing is registered.
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			// No battery information at all: the device is treated as mains powered.
+			return true;
+		}
+		// EXTRA_PLUGGED is zero on battery and non-zero for any charger, so a full battery that
+		// is still plugged in keeps syncing.
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
@@ -297,9 +334,11 @@
 				Syslog.d("auto sync is not enabled");
 				break;
 			}
-			// While a drive is recorded, or on a disallowed mobile network, the cycle is skipped
-			// but the loop still waits.
-			if (MileageRecorderTask.isNotDriving() && isEnabledForCurrentNetwork(milesforTaxApp))
+			// While a drive is recorded, on a disallowed mobile network, or on battery when the
+			// charging-only setting is on, the cycle is skipped but the loop still waits.
+			if (MileageRecorderTask.isNotDriving()
+				&& isEnabledForCurrentNetwork(milesforTaxApp)
+				&& isEnabledForCurrentPowerState(milesforTaxApp))
 			{
 				try
 				{
